The screen-size helpers only ever report raw pixels. Each one already works out a density-scaled value and then throws it away, and that value is wrong anyway: it multiplies by the density instead of dividing. Layout and preview-sizing code that thinks in density-independent pixels has to repeat the conversion itself. Callers should be able to ask for the screen width or height in dip, rounded to a whole number. The existing pixel results must stay exactly as they are for current callers.

Today getScreenWidth and getScreenHeight each build a DisplayMetrics and fill it from the default display. Each reads widthPixels, heightPixels and density. Each then computes a local value named as if it were the size in dip, and returns the raw pixel count. That local, screenWidthDip or screenHightDip, is never used. It is also computed as pixels times density, which is the conversion from dip to pixels, not the other way round. So the code shows the intent to offer a dip size, but gives callers no way to get it. What it computes is the wrong quantity.

The need is a real one in a camera app. Preview overlays, margins and thumbnails are usually sized in density-independent units, and a caller that wants the screen in dip now has to fetch the metrics again and divide by hand. I want the helper to answer that directly. The conversion should then live in one place, and it should be correct.

Callers already use the one-argument forms to size the default picture and to read the screen height. Those calls must compile and return the same pixel values as now. So I keep getScreenWidth(Activity) and getScreenHeight(Activity) with their signatures and results unchanged. I add a two-argument form of each that takes a boolean inDip. The one-argument versions delegate with inDip set to false. That path returns dm.widthPixels or dm.heightPixels exactly as before, so existing behaviour is preserved by construction.

I considered a separate pair of methods, something like getScreenWidthDip, instead of a flag. The flag keeps each dimension's metrics lookup and its unit choice in a single method, which mirrors how the current bodies already gather pixels and density together. It also lets a caller whose unit is decided at run time pass it through without branching.

The repeated metrics lookup is the other awkward part: the same two lines appear in both methods. Once there are four public entry points, I move that lookup into a private getDisplayMetrics(Activity). I also add a private pixelsToDip(int, float) so that width and height share one conversion. The dead locals screenHeight in the width method and screenWidth in the height method go away with the rewrite. So do the mis-scaled dip locals. None of them affected any return value.

The conversion divides the pixel count by the density and rounds with Math.round, which gives the nearest whole dip. Truncation would shave off up to a whole unit and bias results downward on devices with fractional densities. For example, a 1080-pixel-wide screen at density 3.0 currently gives 1080 from getScreenWidth, plus a discarded local of 3240. With the new form, getScreenWidth(activity, false) still gives 1080 and getScreenWidth(activity, true) gives 360. A 1080-pixel width at density 2.625 gives 1080 / 2.625 = 411.43, which rounds to 411 dip. A 1920-pixel height at density 3.0 gives 640 dip.

The one edge case in the arithmetic is a density of zero or below. DisplayMetrics normally carries a positive density once the display has filled it in. But if it ever stayed at zero, the division would give Infinity and Math.round would return Integer.MAX_VALUE. That is a nonsensical screen size. In that case pixelsToDip returns the pixel count unchanged, which at least stays a plausible dimension instead of a huge sentinel. I do not add a null check on the activity. The existing methods dereference it directly, and callers always pass a live one.

The javadoc on each public method has to say which unit it returns. The one-argument forms keep saying raw pixels. The new forms describe the inDip switch and the rounding. The class header comment says the helpers "read the screen size"; I extend it to say that the size is available in raw pixels or in dip, so the summary stays accurate. Nothing else in the file depends on these methods. generateName, the Uri helpers and isShowEditor stay out of this work.

A test should pin several things down. The one-argument and false-flag forms should return widthPixels and heightPixels unchanged for a few densities. The true-flag form should return Math.round(pixels / density) for both an integral density such as 2.0 and a fractional one such as 2.625 or 1.5. With 480 pixels at 1.5, for example, the answer should be exactly 320. Another case should cover the guarded fallback: a zero density should return the pixel count. Since the metrics come from the activity's window manager, such a test would probably stub the display to fill in chosen metrics.

The result is a small, self-contained option. Existing callers see identical numbers. New callers can ask for dip directly and get a correctly scaled, rounded value. The misleading half-finished conversion no longer sits in the code, where it could have been copied with its multiplication error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the camera app. They build timestamped picture names, resolve a media content
  * Uri to a file path and copy that path to the clipboard, decide from recent tasks whether to show
- * the editor, and read the screen size. generateName keeps state across calls in mLastDate and
+ * the editor, and read the screen size in raw pixels or in density-independent pixels (dip).
+ * generateName keeps state across calls in mLastDate and
  * mSameSecondCount and is synchronized on the class; the other helpers keep no state.
  */
 package com.tencent.common;
@@ -142,29 +143,60 @@
      * Returns the default display's width in raw pixels, read from its DisplayMetrics.
      */
     public static int getScreenWidth(Activity activity) {
+	return getScreenWidth(activity, false);
+    }
+    
+    /**
+     * Returns the default display's width, in raw pixels, or in density-independent pixels when
+     * inDip is true. A dip value is the pixel count divided by the display density, rounded to
+     * the nearest whole number.
+     */
+    public static int getScreenWidth(Activity activity, boolean inDip) {
+	DisplayMetrics dm = getDisplayMetrics(activity);
+	int screenWidth = dm.widthPixels;
+	if (inDip) {
+	    return pixelsToDip(screenWidth, dm.density);
+	}
+	
+	return screenWidth;
+    }
+    
+    /**
+     * Returns the default display's height in raw pixels, read from its DisplayMetrics.
+     */
+    public static int getScreenHeight(Activity activity) {
+	return getScreenHeight(activity, false);
+    }
+    
+    /**
+     * Returns the default display's height, in raw pixels, or in density-independent pixels when
+     * inDip is true. A dip value is the pixel count divided by the display density, rounded to
+     * the nearest whole number.
+     */
+    public static int getScreenHeight(Activity activity, boolean inDip) {
+	DisplayMetrics dm = getDisplayMetrics(activity);
+	int screenHeight = dm.heightPixels;
+	if (inDip) {
+	    return pixelsToDip(screenHeight, dm.density);
+	}
+	
+	return screenHeight;
+    }
+    
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
 	DisplayMetrics dm = new DisplayMetrics();
 	activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-	int screenWidth = dm.widthPixels;
-	int screenHeight = dm.heightPixels;
-	float density = dm.density;
-	int screenWidthDip = (int) (screenWidth * density);
-	
-	return screenWidth;
-    }
-    
-    /**
-     * Returns the default display's height in raw pixels, read from its DisplayMetrics.
-     */
-    public static int getScreenHeight(Activity activity) {
-	DisplayMetrics dm = new DisplayMetrics();
-	activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-	int screenWidth = dm.widthPixels;
-	int screenHeight = dm.heightPixels;
-	float density = dm.density;
-	int screenHightDip = (int) (screenHeight * density);
-	
-	return screenHeight;
-    }
-    
+	return dm;
+    }
+    
+    /**
+     * Converts raw pixels to dip. A density that is not positive leaves the pixel count as is.
+     */
+    private static int pixelsToDip(int pixels, float density) {
+	if (density <= 0) {
+	    return pixels;
+	}
+	return Math.round(pixels / density);
+    }
     
 }
